When a port is given a pin name or a PM or PMC default that is too short to cut, building it stops with a bare string index error (a null pointer error for a missing pin name) that identifies neither the port nor the value. It can also leave the port half built, with some pins added or only one default written. Bad port data should instead be refused with an illegal argument error that names the port, its pin pack if known, and every offending pin name, or every offending default, before any pin or default is applied. Data accepted today must give the same result.

The port channel turns table data into model objects in two places. addPortChanChildren cuts each pin name into a unit and a channel, and initializeTagSource cuts two characters out of the PM and PMC default strings. Both trust the length of what they are given. The existing comments already admit that short values throw StringIndexOutOfBoundsException, so the weakness is known and merely documented.

That exception is a poor answer for this kind of data. Port builds each channel from three lookups under the same key: the pin list, the PMC default and the PM default. A mistake in any of them surfaces as an index complaint about a substring call. Whoever maintains the device data learns that some string was too short, but not which port, which pin or which register it belonged to.

The second half of the problem is ordering. The pin loop splits a name, fills a PortItem and adds it as a child before looking at the next name. In the tag code the PM tag is written before the PMC string is cut. An error in a later value therefore arrives when earlier ones are already applied, and the object is left partly filled.

Take port 3 with the pins "P31", "P" and "". Today "P31" becomes a child with Level1 "3" and Level2 "1". Then "P" reaches substring(1, 0), which throws, and the empty name is never examined. With the check in front, no child is created and the message reads PORT3: pin names shorter than 2 characters: ["P", ""]. Both bad names appear at once, so the data can be corrected in one pass.

For the defaults, take "0FFH" for PM and "FF" for PMC. Today the PM tag receives "FF" and then the PMC cut throws, because index 3 lies beyond a two-character string. Afterwards neither tag is written and the error reads PORT3: register defaults shorter than 3 characters: [PMC "FF"]. If both strings are "0FFH", both tags still receive "FF".

I keep the check separate from the cutting for pins. checkPinNames walks the list first and the loop below it continues to split names exactly as it does now. Building an intermediate list of parsed positions would avoid reading each name twice, but it needs an extra type and a rewritten loop to save a trivial second read. Leaving the loop alone also makes it easy to see that unit, channel and child order do not move.

The defaults need a slightly different shape, because there are only two of them and each is cut once. sliceDefault returns the two characters, returns null when there is nothing to write, or records the value as too short. Only after both have been through it does rejectMalformed decide whether to throw. The tags are written after that, PM first and PMC second, as at present.

The limits have to match the present arithmetic precisely. For a pin, substring(1, length - 1) works from length two upwards, so two is the minimum. A name such as "P1" gives an empty unit and channel "1" today, and it continues to do so. That result looks odd, but refusing it would be a new rule about what a pin name means, and this work is only about values that cannot be cut at all.

For the defaults, substring(1, 3) needs three characters, and null or empty means the tag is left untouched. Both rules stay. I also do not check that the two characters are hexadecimal digits. The strings are probably register constants, but a string in another notation passes today, and a stricter check could refuse a device that currently builds.

A pin whose getPinName returns null currently fails with a NullPointerException on the first substring. It belongs in the same report, since it is the same sort of hole in the table, and it is printed as null without quotes to distinguish it from an empty name. A null pin list keeps its meaning of adding nothing, because the check sits inside the existing null test.

I choose IllegalArgumentException since the fault lies in what was handed to the channel. Code that catches the index exception specifically would notice the difference. I think such a handler is unlikely, though it is worth a search through whatever drives initialize. Checking in the constructor would be earlier still, but the Level1 channel is probably not assigned at that point, so the message could not name the port.

The port name in the message should be the one people already know. PORT plus the Level1 channel is spelled out in the condition set up by initialize and in getId, getName and getType. Rather than write it once more for the error, I give it one private helper and let those places use it. The strings they return are unchanged: channel "3" still gives "PORT3" for the name and "PORT3_Chan" for id and type. The pin pack goes in brackets after the port when it is set, which helps because G22Port and G24Port hand it to their channels and the pin list probably varies with it.

Several device variants extend this class, and some of them override initializeTagSource. The new helpers are private, so they cannot clash with anything a subclass declares, and the protected methods keep their signatures. An override that does its own cutting would not gain the new report, and that still has to be checked for each variant. The comments that promise the index exception become false, so they have to change too, and the three-argument constructor is a good place to state the minimum lengths.

Tests should pin down the accepted data first: "P31" gives "3" and "1", "P140" gives "14" and "0", and "0FFH" puts "FF" in the tag. Then a list with two short names among good ones should produce one exception naming both and no children. A short PMC default beside a valid PM default should leave both tags unwritten, two short defaults should both be named, and a channel with a pin pack should show it in the text.

@@ -3,7 +3,8 @@
  * initialize it installs a PortChanAllocatableCondition for "PORT" plus its Level1 channel. It
  * then adds one PortItem per pin, with Level1 and Level2 channels cut from the pin name.
  * initializeTagSource copies two-character slices of the defaults into tags. Id and type read
- * "PORT<n>_Chan", while the name omits the suffix.
+ * "PORT<n>_Chan", while the name omits the suffix. Pin names or defaults too short to be cut
+ * are refused with an IllegalArgumentException before any of them is applied.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1;
 
@@ -28,6 +29,10 @@
 	protected final static String  PORT = "PORT";
 	protected final static String  CHAN = "_Chan";
 	protected final static String  FALSE = "false";
+	/** Shortest pin name that can be cut into a unit and a channel. */
+	private final static int       MIN_PIN_NAME_LENGTH = 2;
+	/** Shortest PM or PMC default that has characters at indexes 1 and 2. */
+	private final static int       MIN_DEFAULT_LENGTH = 3;
 	/**
 	 * Null when built with the no-argument constructor; then addPortChanChildren adds nothing.
 	 */
@@ -48,6 +53,10 @@
 		this.portninfor = portninfor;
 	}
 	
+	/**
+	 * Pin names need at least two characters. A default needs at least three, or may be null or
+	 * empty when the port has none. The lengths are checked when the values are used, not here.
+	 */
 	public PortChan(List<PortPin> portninfor, String pmcdefaultValue, String pmdefaultValue) {
 		this.portninfor = portninfor;
 		this.pmcdefaultValue = pmcdefaultValue;
@@ -78,20 +87,21 @@
 		super.initialize(parent, allocator);
 		// Example: Level1 channel "3" gives the condition the channel string "PORT3", from which
 		// it derives "PORT3_Check".
-		setCondition(new PortChanAllocatableCondition(PORT + getChannel(ChannelLevel.Level1)));
+		setCondition(new PortChanAllocatableCondition(portLabel()));
 		
 		addPortChanChildren();
 	}
 
 	protected void addPortChanChildren() {
 		if (portninfor != null) {
+			checkPinNames();
 			for (int i = 0;i<portninfor.size();i++) {
 				PortItem portmn = addNewPortItem();
 				
 				String portName = portninfor.get(i).getPinName();
 				// Example: pin name "P31" gives unit "3" (everything between the first and last
-				// character) and channel "1" (the last character). Names under two characters
-				// throw StringIndexOutOfBoundsException.
+				// character) and channel "1" (the last character). checkPinNames has already
+				// refused names under two characters.
 				String unit = portName.substring(1,portName.length() - 1) ; 
 				String channel = portName.substring(portName.length() - 1)  ;
 				portmn.setChannel(ChannelLevel.Level1, unit);
@@ -102,40 +112,99 @@
 		}
 	}
 
+	/**
+	 * Looks at every pin name before the first PortItem is added, so that a bad name leaves no
+	 * partly filled port and all bad names are reported at once.
+	 */
+	private void checkPinNames() {
+		List<String> malformed = new ArrayList<String>();
+		for (PortPin pin : portninfor) {
+			String pinName = pin.getPinName();
+			if (pinName == null || pinName.length() < MIN_PIN_NAME_LENGTH) {
+				malformed.add(quote(pinName));
+			}
+		}
+		rejectMalformed("pin names", MIN_PIN_NAME_LENGTH, malformed);
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise throws an IllegalArgumentException such as
+	 * PORT3: pin names shorter than 2 characters: ["P", ""]
+	 */
+	private void rejectMalformed(String what, int minLength, List<String> malformed) {
+		if (malformed.isEmpty()) {
+			return;
+		}
+		String owner = portLabel();
+		if (pinpack != null) {
+			owner = owner + " (" + pinpack + ")";
+		}
+		throw new IllegalArgumentException(
+				owner + ": " + what + " shorter than " + minLength + " characters: " + malformed);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private String portLabel() {
+		return PORT + getChannel(ChannelLevel.Level1);
+	}
+
 	protected PortItem addNewPortItem() {
 		return new PortItem();
 	}
 
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		super.initializeTagSource(tagSource);
-		// substring(1,3) keeps the characters at indexes 1 and 2. A non-empty value shorter than
-		// three characters throws StringIndexOutOfBoundsException; null or empty values leave the
-		// tag untouched.
-		if(pmdefaultValue != null && !pmdefaultValue.isEmpty()){
-		TagBinding tag = tagSource.getTag("PMdefaultValue");
-		tag.setValue(pmdefaultValue.substring(1,3));
-		}
-		if(pmcdefaultValue != null && !pmcdefaultValue.isEmpty()){
+		// Both defaults are cut before either tag is written.
+		List<String> malformed = new ArrayList<String>();
+		String pmValue = sliceDefault("PM", pmdefaultValue, malformed);
+		String pmcValue = sliceDefault("PMC", pmcdefaultValue, malformed);
+		rejectMalformed("register defaults", MIN_DEFAULT_LENGTH, malformed);
+
+		setDefaultTag(tagSource, "PMdefaultValue", pmValue);
 		// The PMC default is written to the tag named "PMCAdefaultValue".
-		TagBinding tag = tagSource.getTag("PMCAdefaultValue");
-		tag.setValue(pmcdefaultValue.substring(1,3));
+		setDefaultTag(tagSource, "PMCAdefaultValue", pmcValue);
+	}
+
+	/**
+	 * Keeps the characters at indexes 1 and 2. Returns null for a null or empty value, and also
+	 * for one that is too short, which is then added to malformed.
+	 */
+	private String sliceDefault(String register, String value, List<String> malformed) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.length() < MIN_DEFAULT_LENGTH) {
+			malformed.add(register + " " + quote(value));
+			return null;
+		}
+		return value.substring(1,3);
+	}
+
+	/** Leaves the tag untouched when value is null. */
+	private void setDefaultTag(AllocatableTagSource tagSource, String tagName, String value) {
+		if (value != null) {
+			TagBinding tag = tagSource.getTag(tagName);
+			tag.setValue(value);
 		}
 	}
 
 	@Override
 	public String getId() {
 		// Example: channel "3" gives id and type "PORT3_Chan", while getName gives "PORT3".
-		return PORT + getChannel(ChannelLevel.Level1) + CHAN;
+		return portLabel() + CHAN;
 	}
 
 	@Override
 	public String getName() {
-		return PORT + getChannel(ChannelLevel.Level1);
+		return portLabel();
 	}
 
 	@Override
 	public String getType() {
-		return PORT + getChannel(ChannelLevel.Level1) + CHAN;
+		return portLabel() + CHAN;
 	}
 	
 	public void setPinpack(String pinpack) {
